The ruleset translates a rule ID into its alias, but offers no way back. Someone who knows a rule only as BR_PPP_035 cannot find out from the ruleset that it is EU_PPP_035, and asking for the level of BR_PPP_035 is rejected as an unknown rule. Please make the ruleset readable from the alias side: the rule ID behind an alias, the level of an alias, and all aliases that have a given level. An alias must lead to exactly one rule, so two rules sharing one should be refused at construction. Existing lookups must keep their present results.

The ruleset keeps two names for each rule. The rule ID is the key of ruleMap and of ruleIdAliasMap, and the alias is only ever a value. That makes every question answerable in one direction: give an ID, get a level or an alias. Nothing accepts an alias and says which rule it stands for, although the information goes in with every addRule call.

The gap matters because the two names really do differ. The comment on ruleIdAliasMap says the EU_PPP_0xx IDs map to QLT_PPP_0xx, with EU_PPP_035 going to BR_PPP_035 instead, and the constructor comment adds that BR_PPP_110 and BR_PPP_114 have QLT_PPP aliases. So nobody can derive the ID from the alias by swapping a prefix: QLT_PPP_001 belongs to an EU_PPP rule, while the alias of BR_PPP_110 belongs to a BR_PPP one. The alias is probably the name people meet in messages, which makes the missing direction the one they are likely to need.

Take EU_PPP_035 as the first example. Today getLevel with "EU_PPP_035" gives FAILURE, and getRuleIdAlias gives "BR_PPP_035". Passing that alias to getLevel finds nothing in ruleMap and throws IllegalArgumentException with the text "Ruleset SCEUPPP2057 does not contain rule BR_PPP_035." Passing it to getRuleIdAlias simply returns "BR_PPP_035" again through the getOrDefault fallback, which gives no hint that it is an alias at all. With the new methods, getRuleIdByAlias("BR_PPP_035") holds "EU_PPP_035" and getLevelByAlias("BR_PPP_035") is FAILURE.

The tempting shortcut is to let getLevel accept either name. I decide against it. Its comment states that the lookup is by exact rule ID and that the alias throws, and it implements an interface method whose callers may probably rely on that refusal to spot a wrong ID. An argument that can be one of two kinds of name also becomes ambiguous as soon as some alias equals another rule's ID. Separate methods keep the question explicit, and getLevel keeps both its results and its exception. I only extend its comment so that a reader who meets the refusal learns where to go with an alias.

For storage I add a third map, aliasRuleIdMap, filled in the same addRule that fills the others. Scanning the entries of ruleIdAliasMap on each call would also work, and with a ruleset this small the cost would hardly show. But a scan quietly returns the first match if two rules ever share an alias, whereas put on a reverse map returns the earlier owner and so exposes the clash at the moment it is made. That check is the main reason for the map; the direct lookup is a bonus.

Hence addRule refuses a second use of an alias in the same way it refuses a second use of a rule ID, by calling throwException, which names the alias, both rules and the ruleset. For a made-up second rule X registered with the alias "QLT_PPP_001", the current code stores it without complaint, and both EU_PPP_001 and X then answer with the same alias. Under the new code construction stops with an IllegalArgumentException. This ruleset still has to construct, so the whole list has to be checked for repeats; its aliases are all distinct, and I record that in the constructor comment because anyone adding an entry now has to respect it.

A null alias needs a little care. The present comment in addRule says that a null alias is not rejected there, and I keep it that way, since tightening it is a different decision. Such an alias just gets no reverse entry. Without that guard, two rules with a null alias would collide on the null key of the LinkedHashMap and be reported as sharing an alias, which would be a new failure nobody asked for.

What getRuleIdByAlias returns on a miss deserves thought. getRuleIdAlias falls back to its argument, and mirroring that would be consistent on the surface, but it would hide exactly the mistake this lookup is there to reveal: a caller could not tell an unknown alias from a rule whose ID and alias are equal. An empty Optional says it plainly. It also means that "EU_PPP_035", which is an ID and not an alias, comes back empty. Where the two names are equal, as they can be, the lookup returns the same string, which is right.

getLevelByAlias follows getLevel instead and throws IllegalArgumentException for an unknown alias, because a level is only asked for when the rule is expected to exist. Its message speaks of an alias, so that it is not confused with the one about rule IDs. It goes through getRuleIdByAlias and then ruleMap, so the level is still held in one place and cannot drift between the two names.

The list by level answers the natural follow-up, namely which aliases stand for failures. The constructor comment puts six entries at FAILURE, so getRuleIdAliases(FAILURE) yields six names, starting with "BR_PPP_035" where the ID would be "EU_PPP_035". It walks aliasRuleIdMap, which is insertion-ordered, so the names come in registration order, and it builds a new ArrayList on every call, so the caller cannot reach the ruleset's own collections through it. I compare levels with equals on the stored value, which is never null because addRule rejects a null level; a null argument then just gives an empty list.

Some comments have to move along with this. The one on the first check in addRule says that a repeated pair throws before either map changes, and with a third map "either" is wrong, though the order itself still holds. The header comment lists the collections and the reasons for refusal, so it needs the reverse map and the repeated alias too.

A test should first go through getRules-style round trips: for every registered ID, taking its alias and then the rule ID of that alias must give the ID back, and the level must be the same by both names. Beyond that I would pin "BR_PPP_035" to "EU_PPP_035" and FAILURE, the empty result for "EU_PPP_035" as an alias, the exception from getLevelByAlias for an unknown name, and the six failure aliases in order. One more assertion should hold getLevel("BR_PPP_035", null) to its present exception, so that the two lookups stay separate. The refusal of a shared alias cannot be reached from outside, since addRule is private, but successful construction shows that the list satisfies it.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed validation ruleset, identified as SCEUPPP2057 with version 7.0, that registers
  * the same 68 rule IDs, levels and aliases as SCEUPPP2056. The constructor feeds each entry to
- * addRule, which keeps a level map, an alias map and a set of rule/version pairs in step. addRule
- * throws IllegalArgumentException on a null ID, version or level, or on a repeat, which aborts
- * construction. Afterwards the getters only read these collections: getRules copies the pairs,
- * getLevel looks up a level by ID, and getRuleIdAlias maps an ID to its alias.
+ * addRule, which keeps a level map, an alias map, its reverse and a set of rule/version pairs in
+ * step. addRule throws IllegalArgumentException on a null ID, version or level, or on a repeated
+ * ID or alias, which aborts construction. Afterwards the getters only read these collections:
+ * getRules copies the pairs, getLevel looks up a level by ID, and getRuleIdAlias maps an ID to its
+ * alias. getRuleIdByAlias, getLevelByAlias and getRuleIdAliases serve callers that know a rule
+ * only by its alias.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -42,6 +44,11 @@
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Alias to rule ID, the reverse of ruleIdAliasMap. A non-null value returned from put tells
+     * addRule that another rule already uses the alias.
+     */
+    private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+    /**
      * Insertion-ordered rule/version pairs backing getRules.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -49,6 +56,7 @@
     /**
      * Of the 68 entries, six are FAILURE (EU_PPP_035 and BR_PPP_062 through BR_PPP_089) and the
      * rest WARNING. BR_PPP_110 and BR_PPP_114 are WARNINGs whose aliases carry the QLT_PPP prefix.
+     * Every alias is used by one rule only; addRule refuses an entry that repeats one.
      */
     public SCEUPPP2057() {
         addRule("EU_PPP_001", WARNING, "QLT_PPP_001");
@@ -146,7 +154,8 @@
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // The lookup is by exact rule ID. "EU_PPP_035" yields FAILURE, and its alias "BR_PPP_035"
-        // throws IllegalArgumentException because it was never registered as a rule ID.
+        // throws IllegalArgumentException because it was never registered as a rule ID. Callers
+        // that hold an alias use getLevelByAlias instead.
         return Optional.ofNullable(ruleMap.get(ruleID))
                        .orElseThrow(() -> new IllegalArgumentException(format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
@@ -158,6 +167,40 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Reverse of getRuleIdAlias: leads from an alias back to the rule ID registered with it, so
+     * "BR_PPP_035" gives "EU_PPP_035". The result is empty for anything that is not an alias in
+     * this ruleset, including a rule ID whose alias differs from it, such as "EU_PPP_035".
+     */
+    public Optional<String> getRuleIdByAlias(final String ruleIdAlias) {
+        return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+    }
+
+    /**
+     * Level of the rule registered with the given alias, so "BR_PPP_035" gives FAILURE. Like
+     * getLevel, it throws IllegalArgumentException if there is no such rule.
+     */
+    public MessageLevel getLevelByAlias(final String ruleIdAlias) {
+        return getRuleIdByAlias(ruleIdAlias)
+                       .map(ruleMap::get)
+                       .orElseThrow(() -> new IllegalArgumentException(format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
+    }
+
+    /**
+     * Aliases of all rules that have the given level, in the order the constructor added them.
+     * The list is a new one each time and is empty if no rule has the level.
+     */
+    public List<String> getRuleIdAliases(final MessageLevel level) {
+        final List<String> aliases = new ArrayList<>();
+        aliasRuleIdMap.forEach((ruleIdAlias, ruleID) -> {
+            // addRule rejects a null level, so every registered rule ID has one here.
+            if (ruleMap.get(ruleID).equals(level)) {
+                aliases.add(ruleIdAlias);
+            }
+        });
+        return aliases;
+    }
+
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         // Supplies the ruleset's version, 7.0, for every rule registered by the constructor.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -167,7 +210,7 @@
         if (ruleID == null || version == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // This check comes first, so a repeated rule/version pair throws before either map
+        // This check comes first, so a repeated rule/version pair throws before any of the maps
         // changes. Equality of the pairs is defined by VersionedRule.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, version))) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, version, ID);
@@ -178,7 +221,16 @@
         if (value != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Stored last, once both checks pass; a null alias is not rejected here.
+        // Two rules with the same alias would make the way back from it ambiguous, so this is
+        // refused like a repeated rule ID. A null alias is not rejected here; it merely gets no
+        // reverse entry.
+        if (ruleIdAlias != null) {
+            final String otherRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+            if (otherRuleID != null) {
+                throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, otherRuleID, ruleID, ID);
+            }
+        }
+        // Stored last, once all checks pass.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
